Once clear() has run, the startup sequence cannot be started again cleanly. clear() drops the listeners but keeps the "monitor queued" flag and the last seen startup state. If a check was still queued, a later init() never posts a new one, and the old check can still fire afterwards against a torn-down app. If the same check fails as before, its callback, such as the permission request, does not run again. After a clear, startup should begin from scratch. There should also be a single call that tears startup down and runs it again.

Today scheduleMonitor() posts a StateMonitor only when the static rescheduled flag is false, and it sets the flag before posting. Only StateMonitor.run() sets the flag back to false. StateMonitor also holds a static currentState that outlives every run. The state's callback fires only when the id from checkPreconditions() differs from that remembered state. Both pieces of state are process-wide statics. clear() touches neither of them: it removes the listeners, resets InterruptManager, clears devices, the callback registry and user listeners, and nothing more.

This matters because clear() is a real entry point. The shutdown listener calls it, and the test harness calls it to reset the app between runs. Take a run where a check failed and a StateMonitor is still sitting in the main handler queue, so rescheduled is true, and clear() is called. If init() then runs, its scheduleMonitor() sees rescheduled as true and posts nothing. Later the stale monitor runs, re-evaluates the checks and navigates through processState(). By then the app has already been torn down and set up again. Take a second case: the earlier run ended in the no-permission state and the new run fails the same way. currentState still matches the id, so invokeCallback() is skipped and the permission is never requested again.

I want clear() to return startup to its initial condition. It should set rescheduled back to false and forget currentState. StateMonitor gets a small static reset() for the second part, because currentState is private to that nested class and belongs there. Resetting the flag alone is not enough: a monitor already posted would still run after the clear. It would then clear a flag that a newer monitor may own, which could let a second monitor be queued.

To retire stale monitors I add a generation counter. clear() increments it, and every StateMonitor records the generation it was posted in, passed in from scheduleMonitor(). When run() finds a mismatch, it logs and returns without running the checks, without touching rescheduled and without calling processState(). I prefer this to trying to remove the posted runnable from MainHandler, because all this class does with MainHandler is post. A counter keeps the whole change inside this class.

The task also asks for a single call that restarts startup. I add restart(), which logs, calls clear() and then init(). init() registers its own shutdown, network and interrupt listeners again, sets the user to null and schedules a fresh check, so the restarted sequence behaves like the first one. One caveat stays as it is today: clear() drops every interrupt listener, including ones other components registered themselves. restart() only brings back the ones init() owns. I note this in its comment instead of changing what clear() removes.

Example one: a monitor is queued in generation 0 with rescheduled true, then clear() and init() run. Today init() posts nothing, and the old monitor later runs the checks and navigates. With the change, clear() moves to generation 1 and sets rescheduled to false. init() posts a generation-1 monitor and sets the flag again. The generation-0 monitor returns early, and the generation-1 monitor does the work and clears the flag. Example two: the previous run ended with currentState matching ID_NO_PERMISSION, and the new run also returns ID_NO_PERMISSION. Today run() skips invokeCallback(). With the change, currentState is null after the clear, so a new state is created and its callback runs.

The edge cases are small. If clear() is called with nothing queued, the flag is already false, so resetting it is harmless, and the counter simply moves on. If clear() runs twice in a row, the counter moves twice, and any monitor from before either call is still dropped. A stale monitor that returns early leaves the flag alone, which is correct: after the clear the flag is either false or owned by the newer monitor. The currentState comment needs to say it is kept across runs only until clear(). The remark in run() about clearing the flag for the next scheduleMonitor() stays true.

A test should queue a monitor, call clear() and then init(), and assert that the stale runnable does not navigate while the new one does. It should also assert that repeating the same failing precondition after a clear fires the state's callback a second time, and that restart() leaves exactly one monitor queued.

@@ -40,6 +40,10 @@
 {
 	private static boolean rescheduled = false;
 	/**
+	 * Moved on by clear(), so a StateMonitor posted before a clear does nothing when it runs.
+	 */
+	private static int generation = 0;
+	/**
 	 * On shutdown, tears down controllers, services, workers, screens and WiFi, clears the
 	 * registered listeners, then ends the process.
 	 */
@@ -75,9 +79,26 @@
 		}	
 	};
 
+	/**
+	 * Tears startup down and runs init() again, so the permission, WiFi and load checks start
+	 * over and the first failing state's callback fires anew. Interrupt listeners registered by
+	 * other components are dropped by clear() and have to be added again by their owners.
+	 */
+	public static void restart()
+	{
+		AppLog.log("StartUp", "StartupController.restart()");
+		clear();
+		init();
+	}
+
 	public static void clear()
 	{
 		AppLog.log("StartUp", "StartupController.clear()");
+		// Retires any queued StateMonitor and forgets the last seen state, so the next init()
+		// posts a fresh check and fires the callback of whatever state it finds.
+		generation++;
+		rescheduled = false;
+		StateMonitor.reset();
 		DeviceProvider.clearDevices();
 		// Drops the listeners registered in init(), along with device, callback registry and user
 		// listener state.
@@ -124,7 +145,7 @@
 					ProgressController.dismiss(-1);
 				}
 				
-				MainHandler.post(new StateMonitor());
+				MainHandler.post(new StateMonitor(generation));
 			}
 			else
 			{
@@ -240,14 +261,39 @@
 	private static class StateMonitor implements Runnable
 	{
 		/**
-		 * Kept across runs, so a state's callback fires only when the state changes. The
-		 * permission request or the load start is not repeated while the same check keeps failing.
+		 * Kept across runs until clear(), so a state's callback fires only when the state changes.
+		 * The permission request or the load start is not repeated while the same check keeps failing.
 		 */
 		private static StartupState currentState = null;
+
+		/**
+		 * The StartupController generation this monitor was posted in.
+		 */
+		private final int postedGeneration;
+
+		StateMonitor(int postedGeneration)
+		{
+			this.postedGeneration = postedGeneration;
+		}
+
+		/**
+		 * Forgets the last seen state.
+		 */
+		static void reset()
+		{
+			currentState = null;
+		}
 		
 		@Override
 		public void run()
 		{
+			// A monitor posted before clear() belongs to a torn-down startup: it neither runs the
+			// checks nor touches the flag that a newer monitor may own.
+			if (postedGeneration != generation)
+			{
+				AppLog.log("StartUp", "StateMonitor dropped after clear()");
+				return;
+			}
 			StateId id = StartupState.checkPreconditions();
 			if (currentState == null || !currentState.matches(id))
 			{
